Only the one-write, one-read helper can take a timeout override. Code that needs a longer or shorter timeout for a write-only, read-only, several-writes-one-read or one-write-several-reads exchange has to build the packet arrays by hand and call the pipe directly, which defeats the purpose of these helpers. Every helper shape should have a matching way to pass a per-call timeout override, checked the same way the existing override helper checks it. The current helpers and their behaviour must stay exactly as they are.

Each static helper here wraps single packets into arrays and hands them to `i_Pipe.WriteReadPackets`. The exception is `Write1Read1WithOverride`, which asserts `i_TimeoutOverride > 0` and calls `i_Pipe.WriteReadPacketsWithOverride(Write, Read, i_TimeoutOverride)`. So the pipe already supports a per-call timeout, and this file already calls it. Only one of the five exchange shapes exposes it, though. `Write1`, `Read1`, `WriteNRead1` and `Write1ReadN` always use the default path.

The gap shows up where the timeout matters most. A bare `Read1` that waits for an unsolicited packet, or a `Write1ReadN` that collects a multi-packet reply, are the calls most likely to need a different timeout than the pipe's default. Today such a caller must write the array setup itself. That duplicates the exact boilerplate these helpers exist to hide.

I plan to add four siblings that mirror the existing naming: `Write1WithOverride`, `Read1WithOverride`, `WriteNRead1WithOverride` and `Write1ReadNWithOverride`. Each takes the same arguments as its base helper plus a trailing `int i_TimeoutOverride`, which is also where the existing override helper puts it. Each one builds its arrays just like the base helper, applies the same `assert(i_TimeoutOverride > 0)` as `Write1Read1WithOverride`, and calls `WriteReadPacketsWithOverride`. I place each new method directly after its base helper so related shapes stay together.

I considered adding the timeout as an optional argument to the existing methods, or making the existing methods delegate to the new ones with some sentinel meaning "no override". Java has no optional arguments, so the first means new overloads anyway. The second would route every current call through `WriteReadPacketsWithOverride` with a made-up value. Those calls probably rely on whatever default the pipe applies in `WriteReadPackets`, and I don't want to guess at a sentinel the pipe may not understand. So the base helpers stay untouched, and the new methods are separate, explicitly named variants, following the pattern the file already uses.

On edge cases: the array lengths must match the base helpers exactly. The write-only variant passes an empty `Read` array of length 0, and the read-only variant passes an empty `Write` array of length 0, just as `Write1` and `Read1` do. The N variants pass the caller's array through unchanged, as `WriteNRead1` and `Write1ReadN` do, so a caller passing an empty array still gets whatever the pipe does with it today. The positivity check uses `assert` like the existing override helper, so it only fires when assertions are enabled. I keep that behaviour rather than throwing, to stay consistent: a zero or negative override behaves the same across all five override helpers.

Take one example. `Read1WithOverride(pipe, pkt, 5000)` sends the pipe a `Write` array of length 0, a `Read` array of length 1 holding `pkt`, and a timeout of 5000. Currently the same call is `Read1(pipe, pkt)`, which has no way to convey the 5000. The pipe gets the same two arrays through `WriteReadPackets`, which probably uses its default timeout. Take a second. `Write1ReadNWithOverride(pipe, cmd, replies, 2000)` sends a one-element `Write` array holding `cmd`, the caller's `replies` array as is, and 2000. Each new method returns the boolean from the pipe unchanged, as all the existing helpers do.

Nothing else in the file has to change. The class comment still holds, and the existing Javadoc stays accurate because the base methods keep their behaviour. The new Javadoc copies the terse style of its neighbours, listing each parameter including `i_TimeoutOverride`.

A test should use a recording stub of `IoPipe` and check several things for each new helper. It should confirm that `WriteReadPacketsWithOverride` is called and `WriteReadPackets` is not. It should check that the write and read arrays have the same lengths and contents the base helper would produce, and that the timeout arrives unchanged. It should also confirm that, with assertions enabled, a timeout of 0 fails the assert. A companion check should confirm that the four base helpers still call only `WriteReadPackets`.

@@ -65,6 +65,24 @@
     } // END Write1
 
   /**
+   * Writes one packet without reading, with a timeout override.
+   *
+   * @param i_Pipe
+   * @param i_Write
+   * @param i_TimeoutOverride
+   * @return boolean
+   */
+    public static boolean Write1WithOverride(IoPipe i_Pipe, IoPacket i_Write, int i_TimeoutOverride)
+    {
+        assert(i_TimeoutOverride > 0);
+        IoPacket[] Write = new IoPacket[1];
+        Write[0] = i_Write;
+        IoPacket[] Read = new IoPacket[0];
+
+        return i_Pipe.WriteReadPacketsWithOverride(Write, Read, i_TimeoutOverride);
+    } // END Write1WithOverride
+
+  /**
    * Reads one packet without writing.
    *
    * @param i_Pipe
@@ -79,6 +97,24 @@
         
         return i_Pipe.WriteReadPackets(Write, Read);
     } // END Read1
+
+  /**
+   * Reads one packet without writing, with a timeout override.
+   *
+   * @param i_Pipe
+   * @param i_Read
+   * @param i_TimeoutOverride
+   * @return boolean
+   */
+    public static boolean Read1WithOverride(IoPipe i_Pipe, IoPacket i_Read, int i_TimeoutOverride)
+    {
+        assert(i_TimeoutOverride > 0);
+        IoPacket[] Write = new IoPacket[0];
+        IoPacket[] Read = new IoPacket[1];
+        Read[0] = i_Read;
+
+        return i_Pipe.WriteReadPacketsWithOverride(Write, Read, i_TimeoutOverride);
+    } // END Read1WithOverride
 
   /**
    * Writes several packets and reads one packet.
@@ -97,6 +133,24 @@
     } // END WriteNRead1
 
   /**
+   * Writes several packets and reads one packet, with a timeout override.
+   *
+   * @param i_Pipe
+   * @param i_Write
+   * @param i_Read
+   * @param i_TimeoutOverride
+   * @return boolean
+   */
+    public static boolean WriteNRead1WithOverride(IoPipe i_Pipe, IoPacket[] i_Write, IoPacket i_Read, int i_TimeoutOverride)
+    {
+        assert(i_TimeoutOverride > 0);
+        IoPacket[] Read = new IoPacket[1];
+        Read[0] = i_Read;
+
+        return i_Pipe.WriteReadPacketsWithOverride(i_Write, Read, i_TimeoutOverride);
+    } // END WriteNRead1WithOverride
+
+  /**
    * Writes one packet and reads several packets.
    *
    * @param i_Pipe
@@ -112,4 +166,22 @@
         return i_Pipe.WriteReadPackets(Write, i_Read);
     } // END Write1ReadN
 
+  /**
+   * Writes one packet and reads several packets, with a timeout override.
+   *
+   * @param i_Pipe
+   * @param i_Write
+   * @param i_Read
+   * @param i_TimeoutOverride
+   * @return boolean
+   */
+    public static boolean Write1ReadNWithOverride(IoPipe i_Pipe, IoPacket i_Write, IoPacket[] i_Read, int i_TimeoutOverride)
+    {
+        assert(i_TimeoutOverride > 0);
+        IoPacket[] Write = new IoPacket[1];
+        Write[0] = i_Write;
+
+        return i_Pipe.WriteReadPacketsWithOverride(Write, i_Read, i_TimeoutOverride);
+    } // END Write1ReadNWithOverride
+
 }  // END IoPipeUtil
